The search result rows fail badly on incomplete data. A user record without a status crashes the list while it binds. A missing phone number or remark is printed as the text "null" inside the parentheses. A choices entry holding a null value can also crash the icon lookup.

Tapping a row that cannot be chosen does nothing at all, so the user cannot tell whether the tap registered. Such a row should say it cannot be selected. Incomplete rows should still render cleanly, without crashing and without showing "null".

The adapter binds search results that come from the server and from local storage, and it assumes every field is filled. Each bind reads `user.status.intValue()` directly. It builds the label from `user.getName()`, `user.contactPhone` and `user.defaultMark` with plain string concatenation. It decides the choice icon by unboxing whatever the shared choices map holds for the user id. If any of these values is missing, the result is either a crash inside `getView` or a visible "null" in the row.

Take the status first. It is a boxed number, because the code calls `intValue()` on it. A record whose status was never filled in throws a NullPointerException at the first comparison. That happens during list layout, so one bad record takes down the whole search screen, not just one row. The block already treats every unlisted value as "hide the label", so the natural reading of a missing status is the same. I will read the status once into a local int, treating null as 1, and let the existing branches compare that value. The comment about which values hide the label needs a mention of the missing case.

The name label has the same weakness. With a numeric keyword the code writes `user.getName() + "(" + user.contactPhone + ")"`. Suppose a user named "test" has no bound phone and the keyword is "138". Today the row reads "test(null)". After the change it reads just "test", because an empty or null phone adds no parentheses. The default branch calls `user.getName().equals(user.defaultMark)`, which throws when the name is null. When the remark is null and the name is "test", that branch produces "test(null)". After the change, an empty remark is handled like a remark equal to the name, so the row shows "test". A null name is replaced by an empty string before any comparison, so equals can no longer throw. The `ActAddSignedUser` branch keeps showing the name only, as it does today.

For the null name I considered falling back to the user id. But the row is a display label, and `userId` is used elsewhere as a lookup key whose exact type I would rather not lean on. An empty name is the least surprising choice. A small private helper returns the name or "" so that the label code reads the same way in every branch.

The icon lookup already checks `containsKey` before `get`, which covers an absent key. It does not cover a key that is present with a null value: `&&` unboxes it and throws. Replacing both calls with `Boolean.TRUE.equals(...get(user.userId))` covers the absent key, the null value and false in one expression. Only a stored true still gives the selected icon. The comment above it says containsKey is checked first, so it has to be rewritten to match.

The interaction gap is in the click listener. When the user id is in `listGroupMemberId`, the branch is literally empty. The row shows the disabled icon, but a tap on it gives no response, which looks like a broken list. The class already has a toast path for user-facing messages: `showToast` calls `ToastUtils.showTextToast(context.getApplicationContext(), ..., true, 60)`. I will use the same call with the same arguments, so the new message looks like the existing one.

The wording matters. In `LabelChoseUserActivity` the list passed in is `mObserable.getNotSelectUsers()`. That is a set of users who may not be chosen, not necessarily group members. So the message should say that the user cannot be selected, "该用户不可选择", rather than claim group membership. It is in Chinese like the other user-facing strings in the file.

Membership is tested with the same three-part condition in both the icon code and the click code. Once the click branch does real work, those two copies must stay identical, or a row could look disabled yet still react to taps as if it were enabled. I will move the condition into one private `isGroupMember` method and call it in both places. The condition itself stays exactly as written, so a null or empty list still disables no row. The field comment says that disabled rows "ignore clicks", which stops being true, so it will say that a tap on such a row only shows the toast.

Some things deliberately stay the same. Clicks in hosts other than the two known activities still do nothing. That case is a wiring decision of the host, not a data problem, and a toast there would confuse end users. `showToast` is also left unused, since it enforces a phone requirement that no current flow asks for. The status texts, the avatar loading and the order of the membership and choices checks do not change. Callers keep the same constructor and the same `setStrKeyWord` behaviour, and nothing they pass today changes meaning.

Edge cases to keep in mind: a status of 6 or 2 still shows its label, and a null status now hides it. An empty-string phone is treated like a null phone, because `TextUtils.isEmpty` covers both. A remark equal to the name still shows the name alone. A name that is null together with a non-empty remark shows "(remark)", which is honest about the data and does not crash. The toast goes through the application context, so it is safe even when the row outlives a quick tap sequence.

A test should pin down the following. A user with a null status binds without throwing and has the label hidden. A numeric keyword with a null or empty `contactPhone` yields just the name. A null `defaultMark` yields just the name outside `ActAddSignedUser`. A choices map holding null for the user gives the default icon. A row whose id is in the disabled list gets the disabled icon, and on click it produces the toast and neither `notifySelectUser` nor `notifySearchUser`.

Together these places serve one purpose. Incomplete records and unselectable rows are reported or handled gracefully instead of crashing the list, leaking "null" into labels, or ignoring the user's tap.

@@ -34,8 +34,8 @@
     private List<UserBean> list;
     private SQLiteDBService sqLiteDBService;
     /**
-     * Ids of users already in the group. Their rows show the disabled icon and ignore clicks; a
-     * null or empty list disables no row.
+     * Ids of users already in the group. Their rows show the disabled icon, and a click on them
+     * only shows a toast saying the user cannot be selected; a null or empty list disables no row.
      */
     private List<String> listGroupMemberId;
     /**
@@ -96,14 +96,16 @@
         }
 
         final UserBean user = list.get(position);
-        // Status 1 and any unlisted value hide the label, while 6 and 2 show it, each with its own
-        // text. Every branch sets visibility because recycled rows keep the previous row's state.
-        if (user.status.intValue()==1){
+        // Status 1, a missing status and any unlisted value hide the label, while 6 and 2 show it,
+        // each with its own text. Every branch sets visibility because recycled rows keep the
+        // previous row's state.
+        int status = user.status == null ? 1 : user.status.intValue();
+        if (status==1){
             holder.tv_unregister.setVisibility(View.GONE);
-        }else if (user.status.intValue()==6){
+        }else if (status==6){
             holder.tv_unregister.setVisibility(View.VISIBLE);
             holder.tv_unregister.setText("已注销");
-        }else if (user.status.intValue()==2){
+        }else if (status==2){
             holder.tv_unregister.setVisibility(View.VISIBLE);
             holder.tv_unregister.setText("未激活");
         }else {
@@ -112,13 +114,12 @@
 
         // Membership is checked first, so a group member shows the disabled icon even if the
         // choices map marks it selected.
-        if (listGroupMemberId != null && listGroupMemberId.size()>0&&listGroupMemberId.contains(user.userId)){
+        if (isGroupMember(user)){
             holder.iv_choice.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_disabled);
         }else {
-            // containsKey is checked before get, so a user without an entry falls to the default
-            // icon instead of unboxing a null Boolean.
-            if (SelectObserable.getInstance().getChoices().containsKey(user.userId)
-                    && SelectObserable.getInstance().getChoices().get(user.userId)) {
+            // Only a stored true selects the row; a user without an entry, or with a null entry,
+            // falls to the default icon instead of unboxing a null Boolean.
+            if (Boolean.TRUE.equals(SelectObserable.getInstance().getChoices().get(user.userId))) {
                 holder.iv_choice.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_selected);
             } else {
                 holder.iv_choice.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_default);
@@ -129,18 +130,24 @@
         String avataSign=sqLiteDBService.findGlideStrById(user.userId,1);
         GlideImageLoader.getInstance().LoadCircleImage(context, HttpUrls.getAvatarUrl(user.userId,0), holder.iv_header,avataSign,2);
 
-        // A numeric keyword appends the phone number, giving "name(contactPhone)". Otherwise
-        // defaultMark is appended only when it differs from the name and the host is not
-        // ActAddSignedUser.
+        // A numeric keyword appends the phone number, giving "name(contactPhone)", unless the
+        // user has no phone. Otherwise defaultMark is appended only when it is not empty, differs
+        // from the name and the host is not ActAddSignedUser. A missing name shows as empty text,
+        // so no row ever reads "null".
+        String name = getDisplayName(user);
         if (StringUtils.isNumber(strKeyWord)) {
-            holder.tv_userName.setText(user.getName() + "("+user.contactPhone+")");
+            if (TextUtils.isEmpty(user.contactPhone)) {
+                holder.tv_userName.setText(name);
+            } else {
+                holder.tv_userName.setText(name + "("+user.contactPhone+")");
+            }
         }else {
-            if (user.getName().equals(user.defaultMark)){
-                holder.tv_userName.setText(user.getName());
+            if (TextUtils.isEmpty(user.defaultMark) || name.equals(user.defaultMark)){
+                holder.tv_userName.setText(name);
             }else if (context instanceof ActAddSignedUser){
-                holder.tv_userName.setText(user.getName());
+                holder.tv_userName.setText(name);
             }else {
-                holder.tv_userName.setText(user.getName()+"("+user.defaultMark+")");
+                holder.tv_userName.setText(name+"("+user.defaultMark+")");
             }
 
         }
@@ -151,8 +158,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (listGroupMemberId != null && listGroupMemberId.size()>0&&listGroupMemberId.contains(user.userId)){
-
+                if (isGroupMember(user)){
+                    // The row cannot be picked; say so instead of silently ignoring the tap.
+                    ToastUtils.showTextToast(context.getApplicationContext(),"该用户不可选择",true,60);
                 }else {
                     // Only these two host types react to a click; in any other context a click
                     // does nothing.
@@ -175,6 +183,20 @@
 
     }
 
+    /**
+     * True when the user is listed in listGroupMemberId, so its row shows the disabled icon and a
+     * click only explains that it cannot be selected.
+     */
+    private boolean isGroupMember(UserBean user){
+        return listGroupMemberId != null && listGroupMemberId.size()>0&&listGroupMemberId.contains(user.userId);
+    }
+
+    /** The user's name, or an empty string when the record has none. */
+    private String getDisplayName(UserBean user){
+        String name = user.getName();
+        return name == null ? "" : name;
+    }
+
     /**手机号必填*/
     private boolean showToast(UserBean user){
         // Shows a toast and returns true when the user has no contact phone; returns false
